When a caller asks for the outcome in the redirect, the return URL does not always carry it in a usable way. If the URL has a fragment, F9errCode and F9errDesc land inside the fragment, so the receiving server never gets them. If the URL already holds a result from an earlier attempt, it ends up with two, the stale one first. Empty parameters, as after a bare question mark, leave stray ampersands. The redirect should always carry exactly one result, the current one, in the query, with other non-empty parameters and the fragment kept. Redirects without a requested result must not change.

The redirect address comes from `getLocation`. It resolves the return URL against the request's URL, takes `target.toString()`, and when `returnResult` is set it glues F9errCode and F9errDesc onto the end of that string. The only thing it looks at is whether `target.getQuery()` is null, which decides between a question mark and an ampersand. That is right for a plain address and for one with an ordinary query, but the end of the string is not always the end of the query.

The clearest failure is a fragment. `URL.toString()` writes the fragment last, so whatever is appended after it becomes part of the fragment. Take a return URL of `thanks.html?id=7#form` and a result whose code prints as 5 and whose encoded description is `Bad+list`. The present lines give an address ending in `thanks.html?id=7#form&F9errCode=5&F9errDesc=Bad+list`. A browser keeps everything after the hash to itself, so the receiving server sees only `id=7`, and the page no longer scrolls to `form` either. Without a query it is the same story with a question mark: `thanks.html#form?F9errCode=5` and so on.

The second failure is a return URL that already holds a result. That happens naturally when a form sends its own page address as the return URL: after one failed attempt the page's address contains the result, and the next submission passes it back. Given `form.html?F9errCode=5&F9errDesc=Bad+list&id=7` and a new result with code 0 and description `Done`, the present lines keep the old pair and add `&F9errCode=0&F9errDesc=Done` behind it. Many parameter readers return the first value for a repeated name, so the page would probably report the old failure after a success. A third attempt makes the address longer still.

The third is small. For `thanks.html?`, the query is an empty string and not null, so an ampersand is chosen and the result is `thanks.html?&F9errCode=...`. Most servers tolerate it, but it comes from the same habit of appending without looking at the address's parts, and it goes away once the query is put together properly.

I want one method that takes the resolved address apart into page, query and fragment, and puts it back together with the result at the end of the query. `getLocation` then only decides whether there is a return URL and whether the result belongs in it. With `addResult`, the first example becomes `thanks.html?id=7&F9errCode=5&F9errDesc=Bad+list#form`, and the second becomes `form.html?id=7&F9errCode=0&F9errDesc=Done`. The bare question mark gives `thanks.html?F9errCode=...`, with no stray ampersand.

The order of the cuts matters. The fragment has to come off first, because a fragment may itself contain a question mark: in `page.html#a?b` there is no query at all. Once the text from the first hash onward is set aside, the first remaining question mark is the start of the query, and any later question mark is simply part of a value. I work on the string and not on `getQuery` and `getRef`, since the page part has to be cut out of the string anyway and this way all three parts come from the same source.

The alternative of building the address with one of the multi-argument `URI` constructors is tempting, as the REST path already uses `URI`. Those constructors quote what they are given, though, and a percent sign in an already encoded query would be encoded a second time. Keeping the caller's parameters as raw text avoids that, so an encoded value in the return URL reaches the redirect character for character. The only parameters I leave out are empty ones and those named F9errCode or F9errDesc.

For the name comparison I take the text before the first equals sign, or the whole piece when there is none, and compare it exactly. A parameter such as `F9errCodeOld=1` therefore survives, while a bare `F9errCode` is replaced. Both names are plain letters and digits, which nobody has a reason to percent-encode, so I do not decode names first; decoding would also bring in failures on malformed escapes that this path does not have today.

When the result is not requested, I return the resolved address as it is, even if it holds an old result. The caller did not ask for anything to be added, and stripping parameters there would be a surprise. Likewise the code and the encoded description are written as they are today, and for an address with an ordinary query, no fragment and no earlier result, the outcome is the same string as before.

No caller has to change. `Web2Campaign` hands its `returnUrl` and `returnResult` on to `buildResponse`, and the signature of `getLocation` stays as it is. The class comment and the one on `getLocation` should say that an earlier result is replaced and where the result goes, since a page author choosing a return URL may care about that.

A test should pin down the exact redirect address for a URL with neither query nor fragment, with a query only, with a fragment only and with both. Further cases worth having are a question mark inside the fragment, a bare trailing question mark, an earlier result placed before, between and after other parameters, a similarly named parameter that must stay, and a percent-encoded value that must come through untouched. One more should check that an address with an old result is left alone when `returnResult` is false.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,11 +16,12 @@
 
 /**
  * Outcome of a Web2Campaign request and the response that reports it: a redirect to the given
- * return URL (with the result as the parameters F9errCode and F9errDesc when asked for), or else a
- * small HTML page.
+ * return URL (with the result as the parameters F9errCode and F9errDesc when asked for, in place of
+ * any that the URL already holds), or else a small HTML page.
  */
 public class Result {
 
+    // Plain letters and digits, so they need no encoding and can be compared as they stand in a URL.
     static final String ERROR_CODE_PARAMETER = "F9errCode";
     static final String ERROR_DESCRIPTION_PARAMETER = "F9errDesc";
 
@@ -67,20 +70,43 @@
     }
 
     /**
-     * Where to redirect, or null when there is no return URL.
+     * Where to redirect, or null when there is no return URL. Unless the result is asked for, the
+     * return URL is only resolved and otherwise left as it is.
      */
     private String getLocation(HttpServletRequest request, String returnUrl, boolean returnResult) throws MalformedURLException {
         if (returnUrl == null || returnUrl.trim().isEmpty()) {
             return null;
         }
         URL target = new URL(new URL(request.getRequestURL().toString()), returnUrl.trim());
-        String location = target.toString();
-        if (returnResult) {
-            location += (target.getQuery() == null ? "?" : "&")
-                    + ERROR_CODE_PARAMETER + "=" + code.code + "&"
-                    + ERROR_DESCRIPTION_PARAMETER + "=" + encode(description);
+        return returnResult ? addResult(target.toString()) : target.toString();
+    }
+
+    /**
+     * The address with this result at the end of its query, ahead of any fragment. An earlier
+     * result in the query is replaced; a form may well send the address it was returned to.
+     */
+    private String addResult(String address) {
+        // The fragment goes first: a question mark inside it does not start a query.
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+
+        List<String> parameters = new ArrayList<String>();
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            parameters.addAll(getOtherParameters(page.substring(queryStart + 1)));
+            page = page.substring(0, queryStart);
         }
-        return location;
+        parameters.add(ERROR_CODE_PARAMETER + "=" + code.code);
+        parameters.add(ERROR_DESCRIPTION_PARAMETER + "=" + encode(description));
+
+        StringBuilder location = new StringBuilder(page);
+        char separator = '?';
+        for (String parameter : parameters) {
+            location.append(separator).append(parameter);
+            separator = '&';
+        }
+        return location.append(fragment).toString();
     }
 
     /**
@@ -91,6 +117,25 @@
                 + description + "</p></body></html>";
     }
 
+    /**
+     * The parameters of a query, still encoded, without empty ones and without an earlier result.
+     */
+    private static List<String> getOtherParameters(String query) {
+        List<String> parameters = new ArrayList<String>();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isResultParameter(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isResultParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return name.equals(ERROR_CODE_PARAMETER) || name.equals(ERROR_DESCRIPTION_PARAMETER);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
